Pressing Refresh on the timeline screen always leaves the selection near the bottom of the list. That suits pages loaded from the "load more" row, where the next unread status appears there. After a manual refresh, though, new statuses arrive at the top, and the user has to scroll all the way back up to read them.

I'd like an opt-in setting that makes a page answering the refresh command select the newest status instead. It should be choosable when the screen is created and changeable later. Pages from "load more", and every existing caller, should keep today's behaviour.

The screen builds every page the same way. `populate` clears the list and puts an `ActionItem` first and a static, inactive `DetailsItem` with the owner's latest status second. After those it adds either a single `LabelItem` for an empty page or one `TweetItem` per status. When the page is not empty and the controller is ready, a `HeaderItem` goes at the end. So the first status always sits at row 2, and for an empty page the label sits there.

`refreshTimeline` records the old last index, repopulates, and selects `Math.min(last, newCount - 1)`. Its comment gives the example of 12 old items and 8 new, which gives min(11, 7) = 7. This policy makes sense after a load-more. The `HeaderItem` was the last row, and with more statuses appended that index now falls on the first newly loaded tweet. After the refresh command it is the wrong place. `dispatch` sends that command to `controller.onRefresh()`, and the fresh statuses land at the top, far from where the selection ends up.

The screen cannot tell these two cases apart today, because `refreshTimeline` gets only the page. The requests start in this class, though. `dispatch` sees the refresh command, and `onResult` sees the `HeaderItem` that leads to `controller.loadMore()`. I can note which request was made last and let `refreshTimeline` use that. A private `refreshRequested` flag does this. `dispatch` sets it before calling `onRefresh`, the `HeaderItem` branch clears it before calling `loadMore`, and `refreshTimeline` reads it and resets it. The flag is set before the controller call because `onRefresh` might produce the page synchronously. If it did, `refreshTimeline` would run before `dispatch` returns.

I considered reading the current selection from the list and putting it back. That would need a getter on the list view that this class never uses, and it would not help anyway: after a refresh the user's old row has nothing to do with the new statuses. A second approach would have the controller pass a hint into `refreshTimeline`. That changes a signature the controller already calls as `refreshTimeline(this.response)`, and it pushes a view concern into the controller. Keeping the knowledge inside the screen leaves every call the controller makes unchanged.

The behaviour must stay opt-in. The controller builds the screen with `new TimelineScreen3(this)`, and existing users rely on the current selection after every refresh. So a `jumpToNewestOnRefresh` field defaults to false. The one-argument constructor delegates with false. A two-argument constructor sets the option at creation, and `setJumpToNewestOnRefresh` and `isJumpToNewestOnRefresh` change or read it later. The body that creates the tab bar and the refresh command moves into the two-argument constructor, together with its comment about why the tab bar comes first.

Row 2 deserves a name. A private constant `FIRST_STATUS_INDEX = 2` carries a comment saying that the action item and the detail block come before it. If `populate` ever puts another row in front, the constant and that comment sit next to each other and are easy to update together.

In `refreshTimeline` the new choice is made only when both the option and the flag are true. In that case the selection goes to `Math.min(FIRST_STATUS_INDEX, count - 1)`, and in every other case it stays `Math.min(last, count - 1)` as now. The flag is reset whichever branch runs, so one refresh request affects only the next page.

Some examples. With the option off, 12 old items and 8 new still give min(11, 7) = 7, the same as before. With the option on and the refresh command used, the same numbers give min(2, 7) = 2, the first status. With the option on but the page coming from load-more, the flag is false and the result is again 7.

An empty page needs a check. `populate` then builds the action item, the detail block and the label, three rows in all, so count - 1 is 2. The new branch gives min(2, 2) = 2 and selects the label, which is at least a valid row. The `Math.min` guards against a future page layout with fewer rows. The old branch keeps its one odd edge: if the list was empty before the call, `last` is -1 and the result is still -1, exactly as today. I leave that alone because this option is not meant to change the default path.

The flag can go stale. If `onRefresh` fails and no page arrives, `refreshRequested` stays true. The next load-more clears it in `onResult` before calling `loadMore`, so that page still keeps the bottom position. The `ActionItem` branch calls `controller.updateBounds()`, and whether that produces a page through `refreshTimeline` probably needs to be checked. If it does, a pending refresh flag would still be honoured, which is harmless because the user did ask for a refresh. Direct calls to `populate` neither read nor clear the flag. They replace the list without touching the selection, so the flag has nothing to act on there.

In `releaseContent` the full-release branch already drops the controller, the command and the tab bar. I reset `refreshRequested` there as well, so a screen that is rebuilt never inherits a pending request. The option itself stays, since it is configuration rather than state. The class comment at the top gets a sentence about the option, because it currently describes the refresh command only as going to the controller.

A test should pin down four things. With the option off, a page after the refresh command is selected at the clamped old last index. With the option on, the same page selects row 2. A load-more page with the option on keeps the clamped index. With the option on, a refresh followed by an empty page selects row 2, the label. The existing test that reaches into `items` after casting the top screen keeps working, since the field and both existing entry points are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Timeline screen with a three-entry tab bar above a list of tweet items. The controller supplies
  * pages through populate or refreshTimeline. onResult passes item selections to the controller or
- * opens a status menu, and the refresh command goes to the controller's onRefresh.
+ * opens a status menu, and the refresh command goes to the controller's onRefresh. Optionally, a
+ * page that answers the refresh command selects the newest status instead of staying near the
+ * bottom; pages loaded from the header item always keep the bottom position.
  */
 package unnamed;
 
@@ -10,15 +12,32 @@
     private ComposeScreen controller;
     private Command2 refreshCommand;
     
+    // The action item and the owner's detail block come first, so statuses start at this row.
+    private static final int FIRST_STATUS_INDEX = 2;
+    
+    private boolean jumpToNewestOnRefresh;
+    // Set when the refresh command asks for a page and used up by the next refreshTimeline.
+    private boolean refreshRequested;
+    
     public FeedView tabBar;
     
     
     public TimelineScreen3(ComposeScreen controller)
     {
+        this(controller, false);
+    }
+    
+    /**
+     * @param jumpToNewestOnRefresh whether a page that answers the refresh command selects the
+     *        newest status instead of keeping the selection near the bottom
+     */
+    public TimelineScreen3(ComposeScreen controller, boolean jumpToNewestOnRefresh)
+    {
         // Created first because buildContent, ensureDelegate and releaseContent all use it.
         tabBar = new FeedView(SelectorFactory.buildSelector(MainController.getInstance(), new short [] { 51, 52, 53 }, new byte [] { 0, 0, 0 } ), (byte) 0);
         refreshCommand = CommandFactory.createRefreshCommand(this);
         this.controller = controller;
+        this.jumpToNewestOnRefresh = jumpToNewestOnRefresh;
         setFilter(CommandFactory.createAction(refreshCommand));
     }
     
@@ -46,6 +65,7 @@
             controller = null;
             refreshCommand = null;
             tabBar = null;
+            refreshRequested = false;
         }
     }
     
@@ -114,21 +134,48 @@
     }
 
     /**
-     * Keeps the selection near the bottom by clamping the old last index to the new one, e.g. 12
-     * old items and 8 new give min(11, 7) = 7.
+     * Chooses where the selection lands after a page requested through the refresh command: on
+     * the newest status when true, or near the bottom as for any other page when false.
+     */
+    public void setJumpToNewestOnRefresh(boolean jump)
+    {
+        jumpToNewestOnRefresh = jump;
+    }
+    
+    public boolean isJumpToNewestOnRefresh()
+    {
+        return jumpToNewestOnRefresh;
+    }
+
+    /**
+     * By default keeps the selection near the bottom by clamping the old last index to the new
+     * one, e.g. 12 old items and 8 new give min(11, 7) = 7. When jumping to the newest status is
+     * enabled and the page answers the refresh command, the selection goes to the first status
+     * row instead, e.g. min(2, 7) = 2; a page loaded from the header item keeps the clamped
+     * position.
      */
     public void refreshTimeline(StatusList2 input)
     {
         int last;
         last = super.items.getItemCount() - 1; 
         populate(input);
-        super.items.setSelection(Math.min(last, super.items.getItemCount() - 1));
+        
+        boolean showNewest = jumpToNewestOnRefresh && refreshRequested;
+        refreshRequested = false;
+        
+        if (showNewest)
+            super.items.setSelection(Math.min(FIRST_STATUS_INDEX, super.items.getItemCount() - 1));
+        else
+            super.items.setSelection(Math.min(last, super.items.getItemCount() - 1));
     }
     
     public void onResult(Object result)
     {
         if (result instanceof HeaderItem)
+        {
+            refreshRequested = false;
             this.controller.loadMore();
+        }
         else if (result instanceof Status2)
         {
             StatusMenu menu = new StatusMenu((Status2)result, this.controller, (byte) 0);
@@ -141,6 +188,10 @@
     public void dispatch(Command2 cmd, byte type)
     {
         if (cmd.equals(refreshCommand))
+        {
+            // Set before the call in case the controller delivers the page synchronously.
+            refreshRequested = true;
             this.controller.onRefresh();
+        }
     }
 }
